The home dock only follows page selections announced while the listener is attached, and it assumes the last page can already be scrolled. If the pager is already resting on another page when the listener is attached, the icons and labels stay as they are until the next selection. If the last page is selected before its view exists, for example while a screen is being restored, the scroll back to the top can crash the home screen. The dock should match the page the pager first settles on, and an early selection of the last page should be safe and still end at the top.

The listener has one job, keeping the dock in step with the pager, and today it does that from a single callback. Everything happens in onPageSelected, while onPageScrolled is deliberately empty. That works when the user taps or swipes between pages that are already on screen. It is weak at the start of the screen's life, when the pager may already have a page, or may announce one before the page itself is ready.

The first gap is a selection that the listener never hears. HomeAty creates the listener right where it registers it with the pager, so any page chosen before that moment has already been announced. ViewPager announces a selection when the current page changes, and it does not replay the current page to a new listener. The dock then keeps whatever images and colours it has until somebody changes page.

The second gap is the opposite timing: a selection heard too early. When position 3 arrives, the code takes the ManagementFragment from the shared list and at once calls getScrollView().smoothScrollTo(0, 0). A fragment object can sit in that list long before its view is created. The scroll view is probably obtained when the fragment builds its view, so before that point the call most likely lands on null and throws. A pager restoring its saved page can announce that page before its first layout, which is exactly this window.

Both gaps come from the same assumption, that a selection always arrives after attachment and after the page is built. I want the listener to remember two small facts: which page it last showed, starting from a value meaning none, and whether a scroll to the top is still owed. With those, onPageScrolled becomes a natural place to catch up, because the pager also reports its position there, normally including when it first lays out its pages.

For the missed selection, onPageScrolled checks whether any page has been shown yet. If none has and the pixel offset is zero, the pager is resting on the reported position, and I hand that position to onPageSelected. Reusing that method means the first page gets the same treatment as any other, including the scroll if it is the last one. Take a pager already on page 2 when the listener is attached. Today a call of onPageScrolled(2, 0f, 0) does nothing and the dock is left alone. With the new code the remembered page is -1, the offset is 0, so page 2 is selected and remembered.

I limit this to the time before the first selection on purpose. It is tempting to make the dock follow every zero offset, but a smooth move from page 0 to page 3 passes over pages 1 and 2 and could report one of them at an exact zero. The dock would then flicker to a page nobody chose. Once one selection is known, the pager's own selection callbacks are the right source, so the catch-up steps aside. A non-zero offset before the first selection is ignored too, since the position is then only the left page of a drag.

For the early selection, the scroll moves into a small helper that first asks whether the fragment has a view, and only then whether it has a scroll view. The order matters, because an accessor that looks inside the fragment's view could itself fail while there is none. If either is missing, the helper returns and leaves the request standing. If both are there, it scrolls exactly as now and clears the request. For onPageSelected(3) with no view yet, the present lines go straight on to the scroll call. The new ones keep the icon and label work, skip the scroll, and leave the request set. The next onPageScrolled, say (3, 0f, 0), tries again and completes it once the view is there.

Simply skipping the scroll when the view is missing would stop the crash with less code, but it would quietly drop the promise that selecting the last page goes to its top. A freshly built page usually starts there, yet a restored one may come back scrolled down, so remembering the request is worth one boolean. I also considered posting the scroll to run later, but a posted call still has no certainty that the view exists when it runs, and it would delay the ordinary case for no gain.

The remembered request must not outlive its reason. If the user leaves for page 1 before the last page is ready, a leftover request would later scroll a page that is no longer selected. So every valid selection clears it first, and only position 3 sets it again. Recording the page and clearing the request both sit behind a check against the length of the icon array, so a position such as 4 or -1 still changes nothing, as the comment on the method promises.

Nothing changes for HomeAty, since the constructor and the callback methods keep their signatures. What a user can notice is that the dock is set once when the pager first settles, even on page 0, and that an early last page no longer risks a crash. A list whose entry 3 is some other type of fragment still fails with ClassCastException, as it does now, and I keep that comment next to the cast in its new place.

Two points deserve a check on a device. The first catch-up may run during the pager's layout pass, and changing an icon there can request another layout; the normal and selected images are probably the same size, which would make that harmless. Also, after a restore the pager may show a different fragment instance from the one in the shared list. In that case the listed fragment has no view, the request just waits, and nothing fails, but the visible page is not scrolled. Curing that belongs where the list is built.

Tests should pin down the order of events. A first onPageScrolled(2, 0f, 0) should highlight page 2, and a first call with a non-zero offset should do nothing. After onPageSelected(0), a call of onPageScrolled(1, 0f, 0) must leave the dock on page 0. Selecting page 3 without a view must not throw, a later scroll callback with the view present must scroll to the top exactly once, and going to page 1 in between must cancel it.

@@ -3,7 +3,9 @@
  * selected image, the other three switch to their normal images, and only its label gets the
  * highlight colour. The icon and label views are looked up once, at construction, in the order
  * interaction, schtool, association, management, which matches pages 0 to 3. Selecting the last
- * page also scrolls that fragment back to its top.
+ * page also scrolls that fragment back to its top, or does so later if its view does not exist yet.
+ * If no selection has been reported by the time the pager first rests on a page, that page is
+ * treated as selected.
  */
 package cn.renvarel.infoplatform.gdut.main.custom;
 
@@ -27,7 +29,13 @@
 	int[] labelIds = { R.id.tv_home_dock_interaction,
 			R.id.tv_home_dock_schtool, R.id.tv_home_dock_association,
 			R.id.tv_home_dock_management };
+	private static final int NO_PAGE = -1;
+	private static final int MANAGEMENT_PAGE = 3;
 	private ArrayList<Fragment> fragments;
+	// The page the dock shows, or NO_PAGE until the first selection is known.
+	private int selectedPage = NO_PAGE;
+	// True while the last page is selected but could not be scrolled to its top yet.
+	private boolean scrollPending = false;
 
 	/**
 	 * The activity's layout must already hold all eight views, since the later calls use these
@@ -40,6 +48,22 @@
 			labels[i] = (TextView)act.findViewById(labelIds[i]);
 		}
 		this.fragments = fragments;
+	}
+
+	/**
+	 * Scrolls the last page to its top. While its view does not exist the request stays pending,
+	 * and onPageScrolled tries again.
+	 */
+	private void scrollManagementToTop() {
+		// The fragment at index 3 of the shared list must be a ManagementFragment; any other
+		// type throws ClassCastException here.
+		ManagementFragment frag = (ManagementFragment)fragments.get(MANAGEMENT_PAGE);
+		// The view is checked first, since the scroll view is part of it.
+		if (frag.getView() == null || frag.getScrollView() == null) {
+			return;
+		}
+		frag.getScrollView().smoothScrollTo(0, 0);
+		scrollPending = false;
 	}
 
 	private void resetLabelColors() {
@@ -56,15 +80,29 @@
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		// keep empty
+	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		if (selectedPage == NO_PAGE) {
+			// The pager may have been on this page before the listener was attached. Only a
+			// resting pager counts, as a dragged one reports the left of two visible pages.
+			if (offsetPixels == 0) {
+				onPageSelected(position);
+			}
+		} else if (scrollPending) {
+			scrollManagementToTop();
+		}
 	}
 
 	/**
-	 * Positions outside 0 to 3 change nothing.
+	 * Called by the pager, and by onPageScrolled for the first page the pager rests on if no
+	 * selection came before. Positions outside 0 to 3 change nothing.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		if (position >= 0 && position < icons.length) {
+			selectedPage = position;
+			// A scroll still owed to the last page is dropped once another page is selected.
+			scrollPending = false;
+		}
 		switch (position) {
 		case 0:
 			icons[0].setImageResource(R.drawable.home_interaction_select);
@@ -97,10 +135,8 @@
 			icons[3].setImageResource(R.drawable.home_management_select);
 			resetLabelColors();
 			labels[3].setTextColor(0xFF21BEFF);
-			// The fragment at index 3 of the shared list must be a ManagementFragment; any other
-			// type throws ClassCastException here.
-			ManagementFragment frag = (ManagementFragment)fragments.get(position);
-			frag.getScrollView().smoothScrollTo(0, 0);
+			scrollPending = true;
+			scrollManagementToTop();
 			break;
 		}
 	}
